The presenter factory only offers one hand-named method per screen, so any code that knows which presenter class it needs (a screen router, a base screen that is told its presenter type, a test) has to branch over every screen itself and repeat the whole list. We need a single, supported way to get a fresh presenter from a component when given its class. It should also work on any component implementation, including test fakes, and reject types the component cannot build with a clear error. The favourite presenters should also stop being spelled out by their full package names.

Today the class is a flat list of overrides. Each one calls a presenter's no-argument constructor and returns the new object. The @Override annotations show that every one of these methods is declared by AppComponent, and the comments say the declared return types are matched exactly. For three screens (ModellibPresenterImpl, ModellistPresenterImpl, ArCreatePresenterImpl) that return type is the concrete Impl class. Nothing in the class lets a caller say "give me a presenter of type X". The choice of presenter is fixed at the call site by which method name is written there.

That is the gap. A caller that receives a presenter class as data, for example a generic screen base that is parameterised on its presenter, has no path into this factory except writing its own chain of checks over all of these methods. Every such chain has to grow each time a screen is added here, and a missed entry fails silently in the caller rather than in the factory. The factory is the one place that already knows the full mapping from presenter type to creation method, so the lookup belongs next to it.

I also need to decide where the lookup lives so that callers can actually reach it. AppModule.provideComponent returns a new AppComponentImpl, and it probably hands it out typed as AppComponent. An instance method that exists only on the implementation would then be reachable only through a cast. I cannot extend AppComponent in this change. So the lookup becomes a public static method, create, that takes an AppComponent and a Class<T> and calls the matching interface method on that component. This has a useful side effect: it works for any implementation of the interface, so a test fake that returns canned presenters still serves type-based requests through the same routing.

The routing itself is a chain of identity comparisons on class literals. Each match returns presenterType.cast(component.createX()). I considered a static map from Class to a factory object. That would need either lambdas, which may not be available at this project's language level, or about thirty anonymous classes. It would also give the class a field, and the header comment promises that the class holds no fields. The if-chain keeps the class stateless and works at any Java level. It is also easy to read against the list of overrides above it, because I keep the branches in the same order as the methods. Thirty or so reference comparisons per call cost nothing next to constructing a presenter.

Matching is exact. I compare with == against the class literal and do not use isAssignableFrom. If I allowed supertypes, a request for an interface or a common base type could match several branches, and the result would depend silently on branch order. With exact matching, the cast is always safe because the returned object's static type is exactly T. A type that no method returns falls through to an IllegalArgumentException whose message names the requested class. For the three Impl screens, the key is therefore the Impl class, because that is what the interface declares. I extend the comment on createModelLib to say so, since that comment already explains why those three return concrete types, and the reason now carries a second consequence.

A worked example: create(component, LoginPresenter.class) skips the first seven comparisons, matches the eighth, calls component.createLogin() and returns the new LoginPresenter already typed as LoginPresenter. With this class as the component, that is a fresh object on every call, exactly as with calling createLogin directly. Under the present code the same request cannot be expressed at all. The caller must write component.createLogin() by name.

A second example is a type the factory does not build. create(component, String.class) matches no branch and throws IllegalArgumentException with the message "No presenter is created for class java.lang.String", because Class.toString prefixes "class ". A null presenterType also matches nothing and yields "No presenter is created for null". I do not add a separate null check. The same exception with a readable message is enough, and it keeps every failure of the lookup on one path. A null component is different: it throws a NullPointerException at the matched branch, as any call on a null reference would, and I leave it that way.

The static method never touches the instance. Nothing is stored between calls, so the existing statement in the createSearchResult comment that nothing is cached stays true for the new path as well. The header comment still holds: the class has no fields, every call builds a new presenter, and no dependency is passed to any constructor. I add one sentence to the header and one to the class comment saying that a presenter can also be requested by class and that the request routes to the same create methods. That way a reader of either comment learns the lookup exists and knows it adds no separate construction logic.

The second, smaller part is the two presenters written with their full package names. createMyFavorite and createGoodsFavorite spell out com.galvodor.ui.myfavorite.MyFavoritePresenter and com.galvodor.ui.mycollection.GoodsFavoritePresenter twice each, and both comments explain that the package is not imported. The new lookup has to name both classes again, as class literals. Carrying the long form into a third and fourth place makes the routing chain harder to scan against the overrides. So I import both: GoodsFavoritePresenter alongside the other mycollection imports, and MyFavoritePresenter right after them in alphabetical order. Both overrides then use the short names.

With the import in place, the justifying comments become false and have to change. For createMyFavorite I keep only the point that the return type must match the interface declaration exactly. That remains true, because the imported name refers to the same class. For createGoodsFavorite I keep the note that the class lives in the mycollection package next to MyCollectionPresenter and TopicCollectionPresenter and drop the clause about it not being imported. Nothing else changes for these overrides: the signatures resolve to the same types, so they still override the interface methods and return the same objects.

I checked for a name clash. The old comments give the missing import as the only reason for the full names, so no second class with either simple name is in scope. The imports are therefore safe.

Callers see no change in anything that exists today. AppModule still calls new AppComponentImpl() and gets the same stateless object, and every create method returns what it did before. The only new surface is the static create method. Its unknown-type case raises an IllegalArgumentException, which is new behaviour but only for the new entry point.

A test should pin down a few things. Every presenter type returned by an AppComponent method is accepted by create, and the result is an instance of that exact class. Two calls with the same class give two distinct objects, matching the direct methods. A request for a type that no method returns throws IllegalArgumentException and names the type. For the three Impl screens, the Impl class is accepted. The test should also drive the lookup through a small fake AppComponent that returns a known presenter object, and check that the same object comes back, which proves that routing goes through the interface methods and does not call constructors directly. A check that walks the interface's methods by reflection and asserts that each return type is routable would catch a future screen that is added to the interface but forgotten in the chain.

@@ -2,7 +2,8 @@
  * Implements the presenter factory by calling each presenter's no-argument constructor. The class
  * holds no fields, so one instance can be shared freely. Every call returns a brand-new presenter:
  * calling createLogin twice yields two separate LoginPresenter objects with no shared state. No
- * dependency is passed to any constructor here.
+ * dependency is passed to any constructor here. A presenter can also be requested by its class
+ * through the static create method, which routes to the matching create method of a component.
  */
 package com.galvodor.di;
 
@@ -21,8 +22,10 @@
 import com.galvodor.ui.modellib.ModellibPresenterImpl;
 import com.galvodor.ui.modellist.ModellistPresenterImpl;
 import com.galvodor.ui.modelsel.ModelSelPresenter;
+import com.galvodor.ui.mycollection.GoodsFavoritePresenter;
 import com.galvodor.ui.mycollection.MyCollectionPresenter;
 import com.galvodor.ui.mycollection.TopicCollectionPresenter;
+import com.galvodor.ui.myfavorite.MyFavoritePresenter;
 import com.galvodor.ui.register.RegisterPresenter;
 import com.galvodor.ui.search.FurnitureSearchPresenter;
 import com.galvodor.ui.search.GoodsSearchPresenter;
@@ -36,7 +39,8 @@
 
 /**
  * AppModule.provideComponent builds a new one of these on every call. Since the class is
- * stateless, holding several instances behaves the same as holding one.
+ * stateless, holding several instances behaves the same as holding one. Code that only knows the
+ * presenter class it needs can call create(component, type) instead of naming a create method.
  */
 public class AppComponentImpl implements AppComponent {
 
@@ -58,7 +62,8 @@
     @Override
     public ModellibPresenterImpl createModelLib() {
         // Returns the concrete ModellibPresenterImpl to match the type the interface declares. The
-        // model list and AR create methods do the same.
+        // model list and AR create methods do the same, so the lookup by class also expects the
+        // Impl classes for these three screens.
         return new ModellibPresenterImpl();
     }
 
@@ -118,10 +123,9 @@
     }
 
     @Override
-    public com.galvodor.ui.myfavorite.MyFavoritePresenter createMyFavorite() {
-        // Fully qualified because the myfavorite package is not imported. The return type must
-        // match the interface declaration exactly.
-        return new com.galvodor.ui.myfavorite.MyFavoritePresenter();
+    public MyFavoritePresenter createMyFavorite() {
+        // The return type must match the interface declaration exactly.
+        return new MyFavoritePresenter();
     }
 
     @Override
@@ -130,10 +134,10 @@
     }
 
     @Override
-    public com.galvodor.ui.mycollection.GoodsFavoritePresenter createGoodsFavorite() {
+    public GoodsFavoritePresenter createGoodsFavorite() {
         // GoodsFavoritePresenter lives in the mycollection package next to MyCollectionPresenter
-        // and TopicCollectionPresenter, but it is not imported, hence the full name.
-        return new com.galvodor.ui.mycollection.GoodsFavoritePresenter();
+        // and TopicCollectionPresenter.
+        return new GoodsFavoritePresenter();
     }
 
     @Override
@@ -194,4 +198,103 @@
         // gets two presenters.
         return new SearchResultPresenter();
     }
+
+    /**
+     * Creates a presenter of the requested type by calling the matching create method on the given
+     * component, so it works for any AppComponent, not only this class. The type must be exactly
+     * the one the create method declares; interfaces and supertypes are not matched. Like the
+     * create methods, nothing is cached, and each call yields whatever the component returns.
+     *
+     * @throws IllegalArgumentException if no create method returns exactly that type
+     */
+    public static <T> T create(AppComponent component, Class<T> presenterType) {
+        if (presenterType == LoadingPresenter.class) {
+            return presenterType.cast(component.createLoading());
+        }
+        if (presenterType == MainPresenter.class) {
+            return presenterType.cast(component.createMain());
+        }
+        if (presenterType == HomePresenter.class) {
+            return presenterType.cast(component.createHomepage());
+        }
+        if (presenterType == ModellibPresenterImpl.class) {
+            return presenterType.cast(component.createModelLib());
+        }
+        if (presenterType == ShopPresenter.class) {
+            return presenterType.cast(component.createShop());
+        }
+        if (presenterType == ShopCartPresenter.class) {
+            return presenterType.cast(component.createShopCart());
+        }
+        if (presenterType == MinePresenter.class) {
+            return presenterType.cast(component.createMine());
+        }
+        if (presenterType == LoginPresenter.class) {
+            return presenterType.cast(component.createLogin());
+        }
+        if (presenterType == RegisterPresenter.class) {
+            return presenterType.cast(component.createRegister());
+        }
+        if (presenterType == UserEditPresenter.class) {
+            return presenterType.cast(component.createUserEdit());
+        }
+        if (presenterType == SearchPresenter.class) {
+            return presenterType.cast(component.createSearch());
+        }
+        if (presenterType == GoodsDetailPresenter.class) {
+            return presenterType.cast(component.createGoodsDetail());
+        }
+        if (presenterType == FurnitureDetailPresenter.class) {
+            return presenterType.cast(component.createFurnitureDetail());
+        }
+        if (presenterType == TopicDetailPresenter.class) {
+            return presenterType.cast(component.createTopicDetail());
+        }
+        if (presenterType == MyCollectionPresenter.class) {
+            return presenterType.cast(component.createMyCollection());
+        }
+        if (presenterType == MyFavoritePresenter.class) {
+            return presenterType.cast(component.createMyFavorite());
+        }
+        if (presenterType == HistoryPresenter.class) {
+            return presenterType.cast(component.createHistory());
+        }
+        if (presenterType == GoodsFavoritePresenter.class) {
+            return presenterType.cast(component.createGoodsFavorite());
+        }
+        if (presenterType == TopicCollectionPresenter.class) {
+            return presenterType.cast(component.createTopicCollection());
+        }
+        if (presenterType == TopicListPresenter.class) {
+            return presenterType.cast(component.createTopicList());
+        }
+        if (presenterType == GoodsListPresenter.class) {
+            return presenterType.cast(component.createGoodsList());
+        }
+        if (presenterType == ModellistPresenterImpl.class) {
+            return presenterType.cast(component.createModelList());
+        }
+        if (presenterType == GoodsSameListPresenter.class) {
+            return presenterType.cast(component.createGoodsSameList());
+        }
+        if (presenterType == ArCreatePresenterImpl.class) {
+            return presenterType.cast(component.createArCreate());
+        }
+        if (presenterType == ArDetailPresenter.class) {
+            return presenterType.cast(component.createArDetail());
+        }
+        if (presenterType == ModelSelPresenter.class) {
+            return presenterType.cast(component.createModelSel());
+        }
+        if (presenterType == GoodsSearchPresenter.class) {
+            return presenterType.cast(component.createGoodsSearch());
+        }
+        if (presenterType == FurnitureSearchPresenter.class) {
+            return presenterType.cast(component.createFurnitureSearch());
+        }
+        if (presenterType == SearchResultPresenter.class) {
+            return presenterType.cast(component.createSearchResult());
+        }
+        throw new IllegalArgumentException("No presenter is created for " + presenterType);
+    }
 }
